The helper that builds the filtered list lets only the filters registered by ancestor nodes decide which items stay. A call site that wants to hide a few more items for its own context has no way to do so. Filtering the returned flow afterwards is not enough, because it would leave doubled, leading or trailing dividers behind. Callers should be able to pass an optional extra predicate that applies on top of the ancestor filters, with the same divider tidying. Existing one-argument calls must keep their current result.

Today createFilteredFlow takes only a NodeParent. It sets up a ClassificationSink with two ValueLists, items and filters, and walks the ancestors with traverseAncestors. It then loops once over the collected items. Leading dividers are skipped and a divider that follows a divider collapses. Any non-divider item runs through every Function1 in the sink's filters, and the first one that returns false rejects it. When the loop ends, a trailing divider is popped and the list is wrapped in a FilteredFlow. The only input to the accept decision is whatever the ancestors registered during the walk.

That is the gap. The caller is the code that knows its own context, and it cannot narrow the list any further. Its only option is to filter the FilteredFlow's list afterwards, and that undoes the divider work. Suppose the call site drops C from a result of [A, D, C]. It is left with [A, D], which ends in exactly the trailing divider the helper takes pains to remove. Dividers only come out right if the rejection happens inside the loop, where previous is still tracked. Whatever the caller wants to exclude has to take part in that same pass.

I add a second createFilteredFlow that takes a Function1 localFilter alongside the NodeParent. The existing one-argument method stays with the same name and signature and simply delegates with null. So every current call compiles unchanged and gets the same list. The new parameter's meaning is narrow. A non-null localFilter is asked about a non-divider item only after all ancestor filters have accepted it, and a false answer rejects the item. It can never bring back something an ancestor rejected, and it is never asked about dividers.

The code already suggests a few other designs, and I reject them. One is to register the predicate into classificationSink.filters before the traversal. But the sink's list is filled by the walk through the StepHandler chain, and mixing a caller-owned predicate into it would blur where filters come from. Another is to run the local predicate first. Then the cheap ancestor checks would not get to short-circuit, and the caller's function would see items that are already rejected. Asking it last keeps the ancestor filters authoritative, and the caller only ever sees candidates that would otherwise be shown.

To keep the loop readable, I move the accept decision into a private passesFilters helper. It takes the filters list, the optional localFilter and the item. It walks filters.content up to filters.size exactly as the inline loop does now, and it returns false on the first rejection. Only after that does it consult localFilter, treating null as accept. Inside the loop, a non-divider item that fails the helper hits continue, just as an unaccepted item does today. Because the helper is private, no caller can come to depend on it.

This keeps the divider behaviour consistent for free. A rejected item leads to continue before previous is updated. So a rejection by localFilter looks, for collapsing purposes, exactly like a rejection by an ancestor filter, or like the item never being there. The leading-divider check still runs before any filtering. The trailing-divider check after the loop looks at result as it stands, so a divider left stranded by a late local rejection is still popped.

Here is an example that follows the existing comment. Take [D, A, D, D, B, D, C, D] where an ancestor filter rejects B. With the one-argument call, or with a localFilter that accepts everything, the result is [A, D, C], the same as today. Now pass a localFilter that rejects C. The first D is dropped and A is kept. The next D is kept, and the one after it collapses. B is rejected, and the D after it collapses. C is now rejected, so previous is still the kept D, and the last D collapses too. The result is [A, D]. Its last element is a divider, so it is popped, and the final list is [A]. Filtering [A, D, C] after the fact would have given [A, D] instead.

Here is a second case. The input is [A, D, B], no ancestor filters are registered, and localFilter rejects A. Under the present lines, with no local filter, this gives [A, D, B]. Under the new lines, A is rejected, but atStart was already cleared before filtering. So the D that follows is kept as a non-leading divider, then B is kept, and the result is [D, B]. This matches what happens today when an ancestor filter rejects a first item: atStart is turned off before the filter check, so the helper does not re-trim leading dividers after a rejection. I keep that behaviour as it is and do not change the atStart handling. The new option inherits existing semantics rather than inventing its own.

A few edge cases need care. The localFilter's result is unboxed through a Boolean cast, the same way the ancestor filters' results already are. So a function that returns null fails in the same way an ancestor filter returning null does now. A localFilter that throws propagates out of createFilteredFlow before the FilteredFlow is built. The traversal has already run by then, but it only filled the sink's own lists, so nothing outside is left half-changed. Passing null to the new overload is exactly the old behaviour, which is what makes the delegating overload safe.

The comments need to follow the code. The class header lists "a filtered list built from what an ancestor traversal collects", and it now has to mention the optional caller predicate. The javadoc on the two-argument method gains a description of localFilter: its order after the ancestor filters, that it only rejects, and that dividers never reach it. The one-argument method gets a short javadoc saying it is the null case. The worked example in the loop gains a sentence for the local-rejection variant, so the divider interaction is documented where the loop is.

Nothing else in the file depends on this method. The array helpers, packing, key and span tests, drawLayer and the composer slot helpers are untouched. Other files probably call only the one-argument form today, if at all, and that form still exists with the same return. The FilteredFlow construction and the listView caching at the end of the method stay as they are.

A test should pin down three things. First, the one-argument call and a two-argument call with null give identical lists, and that both equal the current [A, D, C] for the example above. Second, a localFilter rejecting C yields [A], which shows the trailing divider left behind by a local rejection is still removed. Third, localFilter is never invoked with Sentinel.DIVIDER or with an item an ancestor filter rejected, which a recording predicate can check directly.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers: array copies that add or drop slots, value appending for string
- * building, a filtered list built from what an ancestor traversal collects, a view-parent lookup,
+ * building, a filtered list built from what an ancestor traversal collects and an optional caller
+ * predicate narrows, a view-parent lookup,
  * packing of float bits into longs, character, span and key tests, text drawing with optional
  * clipping, and composer slot recording. Each method works only on its arguments and what they
  * reach. The composer helpers cast to ComposerImpl and need that implementation.
@@ -77,12 +78,22 @@
     }
 
     /**
+     * Same as createFilteredFlow(nodeParent, null): only the filters the ancestors register decide
+     * which items stay.
+     */
+    public static final FilteredFlow createFilteredFlow(NodeParent nodeParent) {
+        return createFilteredFlow(nodeParent, null);
+    }
+
+    /**
      * Collects items and filters from the ancestors of nodeParent, then builds the visible list.
      * Dividers at the start and end are removed, runs of dividers shrink to one, and other items
-     * stay only if every filter accepts them. The result is wrapped as a FilteredFlow over a list
-     * view of the new list.
-     */
-    public static final FilteredFlow createFilteredFlow(NodeParent nodeParent) {
+     * stay only if every filter accepts them. A non-null localFilter is asked after the ancestor
+     * filters and can only reject more items; it is never asked about dividers, and an item it
+     * rejects leaves the divider handling as if an ancestor filter had rejected it. The result is
+     * wrapped as a FilteredFlow over a list view of the new list.
+     */
+    public static final FilteredFlow createFilteredFlow(NodeParent nodeParent, Function1 localFilter) {
         ClassificationSink classificationSink = new ClassificationSink();
         ValueList items = new ValueList();
         classificationSink.items = items;
@@ -109,7 +120,8 @@
         // Example: take [D, A, D, D, B, D, C, D] where B is rejected. The first D is dropped, and
         // A and the next D are kept. The third D collapses, and B is rejected. The fifth D
         // collapses because previous is still a divider. C and the last D are kept, and the
-        // trailing D is removed, giving [A, D, C].
+        // trailing D is removed, giving [A, D, C]. If localFilter rejects C as well, the last D
+        // also collapses, the kept D is then trailing and removed, and the result is [A].
         for (int i = 0; i < count; i++) {
             DataHolder current = (DataHolder) objArr[i];
             // leading dividers are dropped
@@ -121,20 +133,9 @@
             if (current == Sentinel.DIVIDER && previous == Sentinel.DIVIDER) {
                 continue;
             }
-            if (current != Sentinel.DIVIDER) {
-                boolean accepted = true;
-                ValueList filters = classificationSink.filters;
-                Object[] filterArr = filters.content;
-                int filterCount = filters.size;
-                for (int j = 0; j < filterCount; j++) {
-                    if (!(Boolean) ((Function1) filterArr[j]).invoke(current)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-                if (!accepted) {
-                    continue;
-                }
+            // rejected items are skipped before previous moves, so dividers around them collapse
+            if (current != Sentinel.DIVIDER && !passesFilters(classificationSink.filters, localFilter, current)) {
+                continue;
             }
             result.add(current);
             previous = current;
@@ -151,6 +152,22 @@
             result.listView = listView;
         }
         return new FilteredFlow(listView);
+    }
+
+    /**
+     * True when every ancestor filter accepts item and, if given, localFilter accepts it too. The
+     * ancestor filters run first in registration order and the first rejection ends the check, so
+     * localFilter is only asked about items the ancestors keep.
+     */
+    private static boolean passesFilters(ValueList filters, Function1 localFilter, DataHolder item) {
+        Object[] filterArr = filters.content;
+        int filterCount = filters.size;
+        for (int j = 0; j < filterCount; j++) {
+            if (!(Boolean) ((Function1) filterArr[j]).invoke(item)) {
+                return false;
+            }
+        }
+        return localFilter == null || (Boolean) localFilter.invoke(item);
     }
 
     /**
